Decoding a GIF with more than one frame always gives an animated result, and a caller who only wants a still image, such as in a dense grid, cannot opt out. Let whoever sets up this decoder choose still images for GIFs. Animation must stay the default, with unchanged results and id. A still-only decoder must report a different id, so the two kinds of result are never confused.

Today, for a source with a stream, the choice of which decoder is tried first rests on the header alone. Once the type is parsed and the stream is reset, decodeStream hands the stream to decodeGifWrapper whenever the type is GIF, and nothing passed at construction can influence that. The constructors take the two decoders, the pool, the parser and the stream factory, none of which is meant to express whether animation is wanted. A screen that shows many thumbnails therefore pays for the GIF path even when it only wants a picture.

I want a boolean fixed at construction, because the decoder already receives everything else that way and keeps it in final fields. A setter would let the answer change after the id has been cached, which is asking for trouble. Injecting a parser that misreports GIFs would work without a new field, but it hides the intent and leaves the id unchanged. Another route is to let the GIF decoder run and then keep only its first frame; that spends the GIF work first and ignores the bitmap decoder, which receives the requested width and height and can probably scale down while decoding.

The check belongs next to the type comparison, after the reset. A GIF with animation off then follows exactly the path a non-GIF type takes there: result stays null and the bitmap decoder gets the buffered stream from its first byte, together with the file descriptor. Parsing the header is not strictly needed in that mode, but keeping it means the bitmap decoder sees the same kind of stream in both modes. For a five-frame GIF, the present condition is true and the GIF decoder is called; with the flag false, the new condition is false and only the bitmap decoder is called. I expect it to produce the first frame, though that depends on the platform's GIF support and still has to be checked. A PNG goes to the bitmap decoder either way.

The id matters as much as the branch. It is described as a key, and probably separates cached results, so two decoders that give different output for the same bytes must not share it. With ids "A" and "B" the present value is "AB". That stays for the animating decoder, while the still-only one gives "AB.still". I build the whole string in a single assignment, so the lazily filled field never holds a value without its suffix that another thread could pick up.

The existing constructors keep their signatures and end up with animation on, so present callers need no change. Tests should pin down that a GIF type with the flag false never reaches the GIF decoder, that the bitmap decoder's result is what comes back, that the five-argument constructor still tries the GIF decoder, and that the two modes report different ids while the default one remains the plain concatenation.

@@ -5,7 +5,7 @@
  * is then reset, so the chosen decoder reads from the first byte. GIF input goes to the GIF
  * decoder first; a null GIF result, any other type, or a source without a stream falls through to
  * the bitmap decoder. The buffer goes back to the pool in a finally block, so it is released even
- * when decoding throws.
+ * when decoding throws. With GIF animation turned off, GIF input goes to the bitmap decoder too.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -45,6 +45,7 @@
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final ImageTypeParser parser;
     private final BufferedStreamFactory streamFactory;
+    private final boolean animateGifs;
 
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
             ResourceDecoder<InputStream, GifDrawable> gifDecoder,
@@ -53,12 +54,30 @@
     }
 
     /**
-     * Takes every collaborator explicitly; the public constructor passes the shared default parser
-     * and stream factory.
+     * Lets the caller choose whether GIFs may animate; with animateGifs false a GIF goes straight
+     * to the bitmap decoder, like any other still image.
+     */
+    public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+            ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+            BitmapPool bitmapPool, boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, animateGifs);
+    }
+
+    /**
+     * Takes the parser and stream factory explicitly, with GIF animation on; the public
+     * constructors pass the shared default parser and stream factory.
      */
     GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
             ResourceDecoder<InputStream, GifDrawable> gifDecoder,
             BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, true);
+    }
+
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+            ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+            BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory,
+            boolean animateGifs) {
+        this.animateGifs = animateGifs;
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
@@ -103,8 +122,9 @@
         ImageHeaderParser.ImageType type = parser.parse(stream);
         stream.reset();
         GifBitmapWrapper result = null;
-        // Only a GIF header is tried as GIF; every other type goes straight to the bitmap path.
-        if (type == ImageHeaderParser.ImageType.GIF) {
+        // Only a GIF header is tried as GIF, and only if GIFs may animate; everything else goes
+        // straight to the bitmap path.
+        if (animateGifs && type == ImageHeaderParser.ImageType.GIF) {
             result = decodeGifWrapper(stream, width, height);
         }
 
@@ -148,8 +168,9 @@
     public String getId() {
         if (id == null) {
             // The key is the GIF decoder id followed by the bitmap decoder id, e.g. "A" and "B"
-            // give "AB"; computed once and reused.
-            id = gifDecoder.getId() + bitmapDecoder.getId();
+            // give "AB", or "AB.still" when GIFs may not animate, so that still and animated
+            // results never share a key; computed once and reused.
+            id = gifDecoder.getId() + bitmapDecoder.getId() + (animateGifs ? "" : ".still");
         }
 
         return id;
